The renderer shadow in the playback fragment tests keeps only the last show mode and cut parameters, in static fields that nothing ever clears. So a value left by one test, or by the first fragment opened inside a test, can make a later assertion pass without the renderer being called again. The shadow also cannot show how many calls reached the natives, so a test cannot tell a single cut update from a repeated or missing one. Each test should start from a clean record, keep every call in order, and check that exactly one cut call lands per setter.

ShadowPanoView replaces the two static natives of PanoView. nSetShowMode writes its argument into the static int mode. nSetCutParam builds a new float[] into the static field cut. Both fields live for the whole run and nothing resets them. Whatever a test leaves behind is what the next test starts with, and the tests run in no guaranteed order.

This matters most in panoramicFilesPlayOnceThePanoIsReadyInTheirSubtypesMode. It opens a subtype 34 file, calls panoReady, idles the main looper and expects mode 6. It then opens a subtype 33 file, calls panoReady without idling, and expects mode 1. If the second fragment never reached nSetShowMode, mode would still hold 6 and the assertion would fail, which is good. But another test, such as the two that also open subtype 33, could leave mode at 1 first. Then the second half of the panoramic test proves nothing about the second fragment. The check is only as strong as the last writer, and the code does not say who that was.

The cut test has a related weakness. setCutRatio(1.5f) is expected to produce {0.495, 0.495, 0.985}. setCutRatio(2f, -1f, 0.8f) is expected to produce {0.495, 0.495, 0.785}. Only the last array is kept. A setter that reached nSetCutParam twice, for example once with reset values and once with offset ones, would still pass as long as the last call was right. A setter that also pushed a show mode as a side effect would go unnoticed.

I want the shadow to keep an ordered history next to the existing last-value fields: a List<Integer> of modes and a List<float[]> of cuts, each appended on every native call. mode and cut stay as they are, so the existing assertions read the same. I also want a plain static reset() that puts mode back to a sentinel, clears cut to null and empties both lists. A NO_MODE constant of -1 serves as the sentinel, because no subtype the tests use maps to a negative mode.

I thought about marking reset() with Robolectric's @Resetter and letting the framework clear the state. Resetters are reliably found for shadows that the annotation processor generates a provider for. A shadow registered only through @Config(shadows = ...) in a test is not guaranteed to be picked up. An explicit JUnit @Before that calls ShadowPanoView.reset() is obvious to the reader and cannot silently stop working, so I use that. It needs imports for org.junit.Before and java.util.ArrayList and List, and assertFalse for one new check.

In the panoramic test I call reset() between the two opens. Before, the second half read a mode that could be stale. Now mode starts at -1 before open("33"), so assertEquals(1, mode) can only pass if the second fragment really sent 1. I also idle the main looper after the second panoReady, as the first half already does. If the mode is posted rather than set inline, the assertion then does not depend on timing. It adds no looseness: the same value is still required. On top of that I assert that 6 does not appear in the modes history after the reset. A subtype 33 file must not pick up the 34 mode from the activity opened just before it. Idling could in principle run leftover work from the first activity, so this is the case the check should catch.

In the cut test I take the sizes of both histories right after open("33"). I do not assume that opening a file makes no renderer calls of its own; probably it does not, but measuring from that point keeps the test honest either way. After setCutRatio(1.5f) the cuts list must have grown by exactly one. After setCutRatio(2f, -1f, 0.8f) it must have grown by two in total. The first recorded entry, cuts.get(calls), must still be {0.495, 0.495, 0.985}, which also shows each call gets its own array rather than a shared one being overwritten. Finally, the modes list must be the same size as before, so adjusting the cut never re-sends a show mode.

Take the first call as a worked example. Under the present shadow, setCutRatio(1.5f) leaves cut = {0.495, 0.495, 0.985}, and that is all a test can see. Under the new one, cut is the same array, cuts holds one more entry equal to it, and modes is unchanged. For the second call the present shadow shows {0.495, 0.495, 0.785} and forgets the first. The new one keeps both, in order, with the earlier 0.985 entry untouched.

For the mode example: today, with mode left at 1 by an earlier test, a second fragment that never reached the native still passes assertEquals(1, mode). With the reset in place, mode is -1 going into open("33"). The same broken fragment would now fail with expected 1 but was -1, and a fragment that sent 6 would fail the assertFalse.

blackHighIsHalfTheSpareHeightOfAPanoParent does not touch the renderer shadow, so I leave it alone. It still benefits from the @Before, which keeps state from other tests out of its way. The shadow's class comment should say that the record is cleared before each test, so nobody assumes the values build up across tests. Nothing outside this test class relies on the shadow, and the existing mode and cut fields keep their names and meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.p2p.core.TestCameras;
 import com.raltara.pano.PanoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +27,49 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** BasePlayBackFragment's rules, through the app's PlayBackFragment in PlayBackActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BasePlayBackFragmentTest.ShadowPanoView.class)
 public class BasePlayBackFragmentTest {
 
-    /** Records what reaches the renderer's natives. */
+    /** Records what reaches the renderer's natives, last value and full history; cleared before each test. */
     @Implements(PanoView.class)
     public static class ShadowPanoView extends ShadowGLSurfaceView {
-        static int mode;
+        static final int NO_MODE = -1;
+        static int mode = NO_MODE;
         static float[] cut;
+        static final List<Integer> modes = new ArrayList<>();
+        static final List<float[]> cuts = new ArrayList<>();
 
         @Implementation
         protected static void nSetShowMode(int m) {
             mode = m;
+            modes.add(m);
         }
 
         @Implementation
         protected static void nSetCutParam(float x, float y, float ratio) {
             cut = new float[] {x, y, ratio};
+            cuts.add(cut);
+        }
+
+        public static void reset() {
+            mode = NO_MODE;
+            cut = null;
+            modes.clear();
+            cuts.clear();
         }
     }
 
     private static PlayBackActivity activity;
+
+    @Before
+    public void forgetEarlierRendererCalls() {
+        ShadowPanoView.reset();
+    }
 
     private static BasePlayBackFragment open(String subType) throws Exception {
         File dir = TestCameras.prepare("cam1", "123", "subtype=" + subType);
@@ -70,17 +91,26 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(true, fragment.pausePlayBack());
 
+        ShadowPanoView.reset();
         open("33").panoReady();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowPanoView.mode);
+        assertFalse(ShadowPanoView.modes.contains(6));
     }
 
     @Test
     public void setCutRatioResetsOutOfRangeValuesThenOffsetsThem() throws Exception {
         BasePlayBackFragment fragment = open("33");
+        int calls = ShadowPanoView.cuts.size();
+        int modeCalls = ShadowPanoView.modes.size();
         fragment.setCutRatio(1.5f);
+        assertEquals(calls + 1, ShadowPanoView.cuts.size());
         assertArrayEquals(new float[] {0.495f, 0.495f, 0.985f}, ShadowPanoView.cut, 1e-6f);
         fragment.setCutRatio(2f, -1f, 0.8f);
+        assertEquals(calls + 2, ShadowPanoView.cuts.size());
         assertArrayEquals(new float[] {0.495f, 0.495f, 0.785f}, ShadowPanoView.cut, 1e-6f);
+        assertArrayEquals(new float[] {0.495f, 0.495f, 0.985f}, ShadowPanoView.cuts.get(calls), 1e-6f);
+        assertEquals(modeCalls, ShadowPanoView.modes.size());
     }
 
     @Test
